On the OTP screen, verification can get stuck. Tapping the arrow while offline, or getting a failed profile update or an empty verification reply, leaves the screen refusing every further attempt until the user resends the code or leaves and returns. The arrow also looks active and tappable while a code is being checked, although tapping does nothing.

Any attempt that fails or never starts should leave the user free to try again. An empty verification reply should show the usual "something went wrong" error. The arrow should always match what a tap would do, showing its loader during a check.

The screen uses startcount as a gate: 1 means a verification may begin, 2 means one is under way. Both the text watcher and the tap on img_next honour it, which is the right idea. The trouble is that setting it to 2 and putting it back to 1 are spread over many branches, and some of those branches get it wrong. The arrow image, its enabled state and its listener are handled separately again, so they drift away from the gate.

The clearest fault is in the tap handler. It sets startcount to 2 first and only then asks NetworkUtils whether there is a connection. If there is none, it shows the no-connection alert and stops, but the gate is already closed. No request went out, so no reply can ever open it. The text watcher has the order right: it closes the gate only inside the branch where the network is available.

Take the field holding "1234", typed while offline. The watcher shows the alert, leaves startcount at 1 and makes the arrow active. The user taps while still offline: startcount becomes 2 and the alert appears again. The connection returns and the user taps once more. The check for 1 fails and nothing happens at all. Editing the code does not help, because the watcher's condition also needs 1. With the new order the offline tap leaves startcount at 1, and the next tap sends "1234" as the user expects.

The second dead end is the reply to the profile update. When the message is not one of the recognised success texts, setDataAfterUserUpdate shows it in an alert and does nothing else. By then the gate has been at 2 since verification began, and the chain has ended there. For a message such as "Update rejected", the user closes the alert and has a screen that ignores both the arrow and the keyboard. That branch has to reopen the gate just as the other failure branches do.

The third is setDataToView when the model itself is null. The wrong-code branch reopens the gate, but it sits inside the null check, so a null model falls through with no message and a closed gate. I want that case to reopen the gate and show the same generic error text the failing user-info reply already uses. Reopening silently would work mechanically, but the loader would just vanish and leave the user guessing.

Then there is the arrow. Before the watcher sends a request it detaches the listener, disables img_next and sets the loader drawable, and straight after sending, in the same call, it puts the listener, the enabled state and the active drawable back. The loader is never on screen for any useful time. What the user sees is an active arrow that does nothing when tapped, because startcount is 2. A request started by tapping does not touch the arrow at all.

Deleting the restore step alone would make things worse, since nothing in the failure branches gives the arrow back. The loader would then stay after a wrong code or a network failure. So the arrow has to follow the gate, and every place that reopens the gate must also bring the arrow up to date. That is why I treat the two symptoms as one problem and not as separate small corrections.

The shape I settle on is three private methods. submitOtp is the only way to start a verification: it returns if the gate is closed, checks the network, and only then closes the gate, redraws the arrow and calls the presenter. allowNextAttempt sets startcount to 1 and redraws. refreshNextArrow derives listener, enabled state and drawable from just two facts, the gate and the length of the text in et_otp. I considered adding a line to each broken branch, but the arrow handling would then be copied into every failure path, and the next new path would forget it again.

The drawing rule is simple. If startcount is not 1, the arrow shows the loader and cannot be tapped. If the gate is open and the field holds at least four characters, it is active. Otherwise it is inactive. With "123" and an open gate it is inactive, as today; with "1234" and a rejected code it becomes active again, so the same code can be resubmitted by a tap. The threshold of four is the one the watcher already applies, and the full field text is still what gets sent.

Editing during a check is a case worth spelling out. Today, shortening the field to three characters while a request is out switches the arrow to inactive. Under the new rule it keeps the loader, because the check is still running; once the reply fails, the redraw looks at the current length and picks inactive or active. Typing a fifth character during a check starts nothing, exactly as before, since the watcher still requires an open gate before it submits.

The order inside submitOtp matters. The gate closes and the loader appears before the presenter is called, so that if a callback ever arrives immediately, its reopening is the last word and is not overwritten. The offline path redraws before showing the alert, which gives an active arrow for a field that has just reached four characters. The "Manual" property is still recorded in the watcher ahead of the network check, so what analytics receives about how the code was entered is unchanged.

Resending and resuming already set startcount to 1, and they must go through allowNextAttempt too. Without that, a resend during a check would open the gate but leave the loader up and the arrow dead. The two failure branches of the resend reply have the same need. On the first resume the field is normally empty, so the arrow is drawn inactive; the layout probably starts that way already, but that still has to be checked. The views exist by then because onCreate runs first.

I leave some things alone on purpose. After a failed profile update, a retry sends the code again, and the server may treat an already accepted code as used; that is its decision, and the user gets an answer either way. The success path keeps the gate closed through the whole chain, so the loader stays until the next screen opens. The login and registration screens start this one with a plain intent, and nothing about that changes.

Tests should pin the gate and the arrow together. An offline tap with "1234" must leave startcount at 1 and the arrow enabled, and a second tap with a connection must reach the presenter once. An unrecognised update message and a null verification model must each end at 1 with an enabled arrow for a four-character field. A started check must show a disabled arrow and ignore a further edit. The existing user-info case without a mobile number should still report its error and now also end with the arrow matching the field.

@@ -154,29 +154,11 @@
                 // Entered" property records which way it came.
                 if (s.length() >= 4 && startcount == 1) {
                     cleaverTapProperty.put("Otp Entered","Manual");
-                    if (NetworkUtils.isNetworkAvailable(context)) {
-
-                        startcount = 2;
-                        // While the request is sent, the arrow is detached and shows a loader so
-                        // it cannot start a second request.
-                        img_next.setOnClickListener(null);
-                        img_next.setEnabled(false);
-                        img_next.setImageDrawable(getResources().getDrawable(R.drawable.ic_registration_verify_otp_loader));
-                        // Sends the stored mobile number and the full field text, which may be
-                        // longer than four characters.
-                        otpActivityGrowMandiPresenter.requestTokenAndVerifyDataFromServer(context, Preferences.get(context, Preferences.KEY_MANDIUSER_MOBILENUMBER), s.toString());
-                    } else {
-                        Utils.showAlertDialog(getString(R.string.error), getString(R.string.No_internet_connection), context);
-                    }
-                    // The arrow is restored to its active state right after the request is sent; a
-                    // tap then does nothing while startcount is 2.
-                    img_next.setOnClickListener(EnterOtpAtRegistrationActivity.this);
-                    img_next.setEnabled(true);
-                    img_next.setImageDrawable(getResources().getDrawable(R.drawable.ic_registration_active_arrow));
-                } else if (s.length() < 4) {
-                    img_next.setOnClickListener(null);
-                    img_next.setEnabled(false);
-                    img_next.setImageDrawable(getResources().getDrawable(R.drawable.ic_registration_inactive_arrow));
+                    submitOtp(s.toString());
+                } else {
+                    // Too short, or a check is already in flight: nothing is sent and only the
+                    // arrow is brought up to date.
+                    refreshNextArrow();
                 }
             }
 
@@ -196,16 +178,9 @@
     public void onClick(View v) {
         switch (v.getId()) {
             case R.id.img_next:
-                // Same gate as the text watcher, so a tap and an auto-verify cannot both send a
+                // Same path as the text watcher, so a tap and an auto-verify cannot both send a
                 // request.
-                if (startcount == 1){
-                    startcount = 2;
-                    if (NetworkUtils.isNetworkAvailable(context)) {
-                        otpActivityGrowMandiPresenter.requestTokenAndVerifyDataFromServer(context, Preferences.get(context, Preferences.KEY_MANDIUSER_MOBILENUMBER), et_otp.getText().toString());
-                    } else {
-                        Utils.showAlertDialog(getString(R.string.error), getString(R.string.No_internet_connection), context);
-                    }
-                }
+                submitOtp(et_otp.getText().toString());
                 break;
             case R.id.img_language:
 
@@ -225,7 +200,7 @@
                     // A resend re-arms the gate so the new code can be verified. The stored FCM
                     // token goes with the mobile number, and the reply arrives in
                     // setDataToViewResend.
-                    startcount = 1;
+                    allowNextAttempt();
                     String str = Preferences.get(context, Preferences.KEY_FCM_TOKEN);
                     otpActivityGrowMandiPresenter.requestResendFromServer(context, Preferences.get(context, Preferences.KEY_MANDIUSER_MOBILENUMBER),str);
                 } else {
@@ -274,6 +249,8 @@
             Preferences.saveBool(this, Preferences.KEY_MANDIUSER_ISPROFILEUPDATED, true);
             otpActivityGrowMandiPresenter.requestUserDetailsFromServer(this, Preferences.get(this, Preferences.KEY_MANDIUSER_MOBILENUMBER));
         } else {
+            // The chain of replies ends here, so the gate is re-armed for another try.
+            allowNextAttempt();
             Utils.showAlertDialog(getString(R.string.error), messege, this);
         }
     }
@@ -305,11 +282,16 @@
 
             } else {
                 // A wrong code re-arms the gate so the user can correct the field and try again.
-                startcount = 1;
+                allowNextAttempt();
                 cleaverTapProperty.put("status", "Failed");
                 AppAnalytics.getInstance().sendEventWithProperty(context, "OTP Submit", cleaverTapProperty);
                 Utils.showAlertDialog(getString(R.string.information), getResources().getString(R.string.kindly_enter_correct_otp), context);
             }
+        } else {
+            // An empty reply says nothing about the code, so the user gets the generic error and
+            // may submit again.
+            allowNextAttempt();
+            Utils.showAlertDialog(getString(R.string.error), getString(R.string.somethingwentwrong), context);
         }
     }
 
@@ -335,11 +317,11 @@
                     ll_resend_otp.setOnClickListener(null);
                     txtTimer.setVisibility(View.VISIBLE);
                 } else {
-                    startcount = 1;
+                    allowNextAttempt();
                     Utils.showAlertDialog(context.getString(R.string.information), message, context);
                 }
             } else {
-                startcount = 1;
+                allowNextAttempt();
                 Utils.showAlertDialog(getString(R.string.error), getString(R.string.somethingwentwrong), context);
             }
         }
@@ -412,7 +394,7 @@
 
         } else {
             cleaverTapProperty.put("status", "Failed");
-            startcount = 1;
+            allowNextAttempt();
             Utils.showAlertDialog(getString(R.string.error), getString(R.string.somethingwentwrong), context);
         }
         // Sent on both branches, carrying "Success" or "Failed" together with how the code was
@@ -423,9 +405,58 @@
     @Override
     public void onResponseFailure(Throwable throwable) {
         // Any network failure re-arms the gate so another attempt can start.
-        startcount = 1;
+        allowNextAttempt();
         Toast.makeText(context, "Something Went Wrong ", Toast.LENGTH_LONG).show();
         progressBar.setVisibility(View.GONE);
+    }
+
+    /**
+     * Starts one verification, for both the text watcher and the arrow. The gate closes only when
+     * a request is really sent, so an offline attempt can simply be repeated.
+     */
+    private void submitOtp(String otp) {
+        if (startcount != 1) {
+            return;
+        }
+        if (NetworkUtils.isNetworkAvailable(context)) {
+            // The gate closes and the loader shows before the request goes out, so a reply that
+            // re-arms the gate always comes last.
+            startcount = 2;
+            refreshNextArrow();
+            // Sends the stored mobile number and the full field text, which may be longer than
+            // four characters.
+            otpActivityGrowMandiPresenter.requestTokenAndVerifyDataFromServer(context, Preferences.get(context, Preferences.KEY_MANDIUSER_MOBILENUMBER), otp);
+        } else {
+            refreshNextArrow();
+            Utils.showAlertDialog(getString(R.string.error), getString(R.string.No_internet_connection), context);
+        }
+    }
+
+    /**
+     * Re-arms the gate and gives the arrow back to the user.
+     */
+    private void allowNextAttempt() {
+        startcount = 1;
+        refreshNextArrow();
+    }
+
+    /**
+     * Makes the arrow match what a tap would do: a loader while a check is in flight, active when
+     * the field holds four or more characters, and inactive otherwise.
+     */
+    private void refreshNextArrow() {
+        boolean canSubmit = startcount == 1 && et_otp.getText().toString().length() >= 4;
+        int arrow;
+        if (startcount != 1) {
+            arrow = R.drawable.ic_registration_verify_otp_loader;
+        } else if (canSubmit) {
+            arrow = R.drawable.ic_registration_active_arrow;
+        } else {
+            arrow = R.drawable.ic_registration_inactive_arrow;
+        }
+        img_next.setOnClickListener(canSubmit ? this : null);
+        img_next.setEnabled(canSubmit);
+        img_next.setImageDrawable(getResources().getDrawable(arrow));
     }
 
     @Override
@@ -549,7 +580,7 @@
         AppAnalytics.getInstance().sendPageView(context, "OTP Page");
         // Returning to the screen always allows a fresh verify attempt and registers a new SMS
         // receiver; onPause unregisters it.
-        startcount = 1;
+        allowNextAttempt();
         // A new receiver is created and registered on each resume.
         initSmsRetriver();
     }
